Once the title and control panels of the video player are shown, they stay over the picture until the user taps the screen again. During playback that means the back button, time labels and seek bar cover the video indefinitely. Callers should be able to ask, through a new integer intent extra "FLAG_AUTO_HIDE_DELAY" (milliseconds), for the panels to slide away on their own after that much idle playback. Paused video should keep its controls, and touching a seek bar should not let them vanish mid-drag. Callers that do not pass the extra must see no change.

Today the panels are toggled only in onClick for R.id.mainPanel. The tag on mainPanel is true while the panels are shown: a tap parses it, calls setControlsVisible with the opposite value and stores that value back. Nothing else ever calls setControlsVisible(false), so there is no path by which the panels go away without a second tap. For a player that is the gap. The controls sit on top of the video for as long as the user leaves them.

I want an opt-in timeout rather than a fixed one. Some screens that launch this activity may rely on the controls staying put, for example the record button flow that grabs the current frame. So the delay comes from a new intent extra, FLAG_AUTO_HIDE_DELAY, read in init next to the existing FLAG_IS_SELF lookup with getIntExtra and a default of 0. Any value of 0 or less means the feature is off, and every current caller gets exactly today's behaviour.

The mechanism is a Handler owned by the activity and a single Runnable field. I considered posting a fresh anonymous Runnable each time, the way toggleVolumePanel posts HideVolumeBarTask. But a countdown has to be restarted and cancelled, and removeCallbacks needs the same instance each time. So there is one autoHideTask and two small helpers. scheduleAutoHide always removes any pending run first and then posts only when autoHideDelay is positive and playing is true. cancelAutoHide just removes it. The Handler is created as a field, so it binds to the main looper the activity is constructed on.

When the task fires it checks state again instead of trusting that nothing changed. It does nothing unless playing is still true and mainPanel's tag parses to true. I read the tag with String.valueOf so a missing tag counts as hidden rather than throwing. If it hides, it calls setControlsVisible(false) and stores false in the tag, exactly as a tap would, so the next tap shows the panels again. If the volume bar is VISIBLE the user is probably adjusting it, so the task re-posts itself for another full period instead of pulling the panels away. That also covers the 250 ms in which toggleVolumePanel's hide animation runs before HideVolumeBarTask finishes the job.

The triggers follow the user's intent. A tap that shows the panels, meaning the old tag was false, starts the countdown, and a tap that hides them cancels it. Pressing play or resume sets playing to true and then starts the countdown. Pressing pause sets playing to false and cancels it, because a paused video is exactly when the controls should stay. Both seek bars already report to this activity. So onStartTrackingTouch, which is empty today, cancels the countdown during a drag, and onStopTrackingTouch restarts it after the existing volume-bar toggle.

Lifecycle matters too. onPause already pauses the player when playing is true, so the countdown is cancelled there as well. onResume resumes playback under the same playing condition, so it restarts the countdown inside that branch. That is also what starts the countdown on first launch, since playing begins true. onDestroy cancels any pending run before the player is released, so the task cannot touch views of a destroyed activity.

Two examples with the present and new lines. First, with no extra, autoHideDelay stays 0. scheduleAutoHide removes nothing pending and posts nothing, and the panels behave exactly as now, shown until tapped. Second, with FLAG_AUTO_HIDE_DELAY of 3000 while a video plays and the panels are hidden, a tap on mainPanel reads false, shows the panels, stores true and posts the task for 3000 ms. When it fires, playing is true, the tag is true and the volume bar is GONE, so the panels slide away and the tag becomes false. Under the present code the same tap leaves the panels up indefinitely. If the user pauses 1000 ms after that tap, the pending run is removed and the panels stay until tapped.

There is an edge case while a remote or TCP source is still downloading. playing is already true, so the countdown can hide the panels then. That seems acceptable, since the download progress view is separate from titlePanel and controlPanel. decodeError does not need special handling. The play/pause branch only shows its toast and never touches playing, so a press there starts no countdown for a video that cannot decode.

Only the comment on onStopTrackingTouch needs extending, to say that lifting the finger restarts the countdown. The other comments I pass stay true. The tag semantics in onClick are unchanged, and onPause still pauses only when the user had playback running.

A test should pin down a few things. With no extra, showing the panels and letting time pass leaves them shown. With a positive delay, the panels hide after that delay while playing and the mainPanel tag ends false. Pausing before the delay keeps them shown. A start-tracking event on the progress bar suppresses the hide until tracking stops, and a visible volume bar postpones it.

@@ -118,6 +118,31 @@
      */
     boolean decodeError = false;
 
+    /**
+     * Milliseconds of idle playback after which the title and control panels slide away, read from
+     * the FLAG_AUTO_HIDE_DELAY extra. 0 or less, the default, keeps the panels until tapped.
+     */
+    private int autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * Hides the panels only while they are shown and playback runs; an open volume bar puts the
+     * hide off for another period.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !Boolean.parseBoolean(String.valueOf(mainPanel.getTag()))) {
+                return;
+            }
+            if (volumeBar.getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+                return;
+            }
+            setControlsVisible(false);
+            mainPanel.setTag(false);
+        }
+    };
+
     private PlaybackListener playerListener = new VideoPlayerListener(this);
 
     public VideoPlayActivity() {
@@ -176,6 +201,8 @@
             recordButton.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(this);
+        // Missing or non-positive means the panels never hide on their own.
+        autoHideDelay = getIntent().getIntExtra("FLAG_AUTO_HIDE_DELAY", 0);
 
         PowerManager pm = (PowerManager) this
                 .getSystemService(Context.POWER_SERVICE);
@@ -334,6 +361,7 @@
             if (player.isPaused()) {
                 player.resume();
             }
+            scheduleAutoHide();
         }
     }
 
@@ -341,6 +369,7 @@
     protected void onPause() {
         // The lock may have been taken while playing and the video paused since
         super.onPause();
+        cancelAutoHide();
         // The lock may have been taken while playing and the video paused since
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -361,6 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         player.stop();
         player.release();
         cancelTasks();
@@ -376,6 +406,12 @@
             boolean tag = Boolean.parseBoolean(mainPanel.getTag().toString());
             setControlsVisible(!tag);
             mainPanel.setTag(!tag);
+            // Panels just shown start the idle countdown; panels just hidden need none.
+            if (tag) {
+                cancelAutoHide();
+            } else {
+                scheduleAutoHide();
+            }
 
         } else if (id == R.id.playOrPause) {
             if (decodeError) {
@@ -387,6 +423,8 @@
                 if (playTag) {
                     pause();
                     playing = false;
+                    // A paused video keeps its controls until the user hides them.
+                    cancelAutoHide();
                 } else {
                     playing = true;
                     // A paused player continues from its position; otherwise play() starts it, for
@@ -396,6 +434,7 @@
                     } else {
                         play();
                     }
+                    scheduleAutoHide();
                 }
             }
         } else if (id == R.id.back) {
@@ -556,17 +595,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The panels must not slide away while either bar is being dragged.
+        cancelAutoHide();
     }
 
     /**
      * The bar is visible while being dragged, so toggling here hides it when the finger lifts.
+     * Lifting the finger from either bar restarts the idle countdown.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == volumeBar) {
             toggleVolumePanel();
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the idle countdown when auto-hide is on and playback runs; otherwise leaves none
+     * pending.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && playing) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     /**
